The Rev slayer tracker child lets users pick a text colour, but that setting cannot be reached from code. Each time the child's settings are registered with a container, a brand-new text colour entry is built and handed over, and the child keeps no reference to it. The three flags can all be read through getters, but anything that draws the tracker cannot find out which colour the user chose. The child should own one text colour setting for its whole lifetime, keep its key and default of white, and expose it the same way it exposes the three flags.

Today the child keeps three final fields, hideWhenNotInCrypts, colorByRarity and textMode, each built once with its key and default. Each has a matching getter. The overridden HIRCORCRRIIHCRHRIRCHCIHOCHIRIR hook first calls the inherited version. It then hands the container an array of four entries: the three fields and a fourth built inline as a new HOCCRHIRRRCCCCCOCICCHOHIHCIRIH with the key "textColor" and WHITE. The comment above that call says plainly that textColor is created anew on every call and has no getter. That is the gap. The child declares the colour option but keeps nothing through which the colour can be read back.

The fix is to give the colour the same treatment as the flags: a private final field built from "textColor" and WHITE, and a public getter beside the other three. The hook then passes this.textColor in the array instead of building a new object. The key, the default and the position in the array stay as they are. The container still gets the same four entries in the same order, so whatever stores settings by key still finds "textColor" where it did.

The code offers another route: read the colour back from the container after registration, by looking it up by key. I prefer the field. The flags already work that way, it needs no knowledge of the container's lookup API, and the class header describes the child as holding its settings and exposing them through getters. Reading by key would also tie any drawing code to the container instead of to the child, which is the wrong owner.

One caller-visible difference comes with this. If the hook runs more than once on the same child, the present code hands out a fresh WHITE-initialised object each time. Take two calls. Today the container gets two distinct textColor objects, each starting at WHITE, and any value set on the first one is not carried to the second unless the container reloads it by key. With the field, both calls pass the identical object, so a chosen colour survives a re-registration just as the flags already do. I think that is the intended behaviour, since the flags are final fields for the same reason. Still, the task should name it, because identity of the registered entry changes.

Another case: calling getTextColor before the hook has ever run. The field is initialised at construction, so the getter returns the WHITE-built object rather than null. This matches getHideWhenNotInCrypts, which likewise returns its instance whether or not registration has happened. The field type is written fully qualified, like the existing inline construction in the hook. The file already refers to this type that way, so no new import is needed. The constructor call is the same one the hook uses now, with the same arguments.

Comments have to follow. The class header says the child "holds three flag objects" and that "a new textColor entry" is added in the hook. Both become false once the colour is a field. The header should say the child also holds a text colour entry and that the textColor entry, not a new one, is added. The comment inside the hook claims textColor is created anew on every call and has no getter. It should instead say that the same four instances are registered on every call. The new field gets a short comment in the style of the one on hideWhenNotInCrypts, noting that the same instance is registered and returned.

Nothing else in the child changes. The constructor still calls super(false) and stores the same two entries from the parent and from MIDDLE_LEFT, and getId still returns "SBA_REV_SLAYER_TRACKER_CHILD". The three existing getters keep their names and types, and the new getter is purely additive, so existing callers compile and behave as before.

A test should pin down three things. First, getTextColor returns a non-null object right after construction. Second, when the hook is invoked twice with a container, the fourth entry passed both times is the same instance that getTextColor returns. Third, the first three entries are still hideWhenNotInCrypts, colorByRarity and textMode in that order. Checking that the registered entry still carries the key "textColor" would also guard against the stored setting drifting away from saved data.

@@ -1,10 +1,10 @@
 /*
  * Declares a child element, identified as "SBA_REV_SLAYER_TRACKER_CHILD", that holds three flag
- * objects and exposes them through getters. The constructor passes false to the inherited
- * constructor, then stores two entries through IOHCRIOROICRICIICHRHCCORHROOCO: one derived from
- * the parent and one anchored at MIDDLE_LEFT. When the inherited hook
- * HIRCORCRRIIHCRHRIRCHCIHOCHIRIR is called with a container, the inherited version runs first,
- * then the three flags and a new textColor entry are added.
+ * objects and one text colour entry and exposes all four through getters. The constructor passes
+ * false to the inherited constructor, then stores two entries through
+ * IOHCRIOROICRICIICHRHCCORHROOCO: one derived from the parent and one anchored at MIDDLE_LEFT.
+ * When the inherited hook HIRCORCRRIIHCRHRIRCHCIHOCHIRIR is called with a container, the
+ * inherited version runs first, then the three flags and the textColor entry are added.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IRIICOHHHOCCCHHICHHHCICIRRIIHR.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -27,6 +27,12 @@
      */
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 textMode = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2(
             "textMode", false);
+    /**
+     * Built from the key "textColor" and WHITE; being final, the same instance is registered on
+     * every call of the hook and returned by its getter.
+     */
+    private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH textColor = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH(
+            "textColor", com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.WHITE);
 
     /**
      * The parent is used only to derive the first stored entry and is not kept in a field.
@@ -49,10 +55,10 @@
     @Override
     protected void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR container) {
         super.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(container);
-        // Adds four entries at once; textColor is created anew with WHITE on every call and,
-        // having no field, has no getter.
+        // Adds four entries at once; the same four instances are registered on every call, so
+        // textColor keeps its value and stays reachable through its getter.
         container.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR[]{this.hideWhenNotInCrypts, this.colorByRarity, this.textMode,
-                new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH("textColor", com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.WHITE)});
+                this.textColor});
     }
 
     public HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getHideWhenNotInCrypts() {
@@ -66,4 +72,8 @@
     public HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getTextMode() {
         return this.textMode;
     }
+
+    public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH getTextColor() {
+        return this.textColor;
+    }
 }
